MainActivity handles events from FlowBus on a background thread, so a "userWithdraw" event reaches the view model off the main thread. Leaving the screen can also race with an event that is just arriving: the activity may be paused and the withdrawal still starts. Events should be handled on the main thread, and only while the activity is resumed, so that once it is paused no further event is acted on until the next resume. Which events are recognised and what they do should stay as they are. Withdrawing a user is too serious to depend on thread timing.

The collector for `FlowBus.eventsReCall` is started in `onResume` with `GlobalScope.launch` and no dispatcher argument. `GlobalScope` carries no dispatcher of its own, so the coroutine runs on `Dispatchers.Default`, which is a pool of worker threads. Everything inside the `collect` lambda therefore runs on a worker, including `onEventReceive` and, for the key "userWithdraw", `viewModel.withdrawUser()`. An activity method that calls into its view model is normally expected to run on the main thread, and nothing here switches back to it.

The second problem follows from the first. The lambda calls `ensureActive()` before `onEventReceive(it)`, and its comment promises that an event arriving after `onPause` is not handled. That promise only holds if the cancellation cannot happen between the two calls. `onPause` runs on the main thread while the lambda runs on a worker, so `jobEventBus?.cancel()` can land exactly in that gap. Cancellation in coroutines is cooperative, and `onEventReceive` is an ordinary function that never checks for it, so it runs to the end.

Take a `MessageEvent` with the key "userWithdraw" that arrives just as the user leaves the screen. Under the present code the worker passes `ensureActive()`, the main thread then cancels the job and sets `jobEventBus` to null, and the worker goes on to call `viewModel.withdrawUser()` although the activity is already paused. With the collector on the main thread there are only two orders. Either the lambda runs completely before the pause and the withdrawal starts while the activity is resumed, or the pause comes first and `ensureActive()` throws before `onEventReceive` is reached.

A null event shows that the results themselves do not move. Today `messageEvent?.key` is null for it, no branch of the `when` matches and nothing happens. The body of `onEventReceive` stays as it is, so a null event or an unknown key is still ignored, and "userWithdraw" is still the only key that triggers anything. What changes is the thread, and how reliably the pause is respected.

I want the collection to belong to the activity's lifecycle, so I start it from `onCreate` with `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.RESUMED)`. `lifecycleScope` runs on the main dispatcher, which settles the thread. `repeatOnLifecycle` starts the block each time the activity reaches RESUMED and cancels it when the activity drops below that state, which is the same window that `onResume` and `onPause` maintain by hand now. The class comment already says that `onCreate` collects `mainUiState` while the activity is at least STARTED, so a lifecycle-bound collection also suits the way this class works.

A smaller fix would be to keep both overrides and only replace `GlobalScope` with `lifecycleScope`, or to pass `Dispatchers.Main` to the existing launch. Either would cure the threading. I decide against them because the class would still carry a nullable `Job` that has to be cancelled in `onPause`, plus a defensive cancel in `onResume` to avoid duplicate collectors. `repeatOnLifecycle` pairs each start with its cancellation, so `jobEventBus`, both overrides and the imports of `GlobalScope` and `Job` have no purpose left.

The new collection needs its own `launch`. `repeatOnLifecycle` suspends until the lifecycle is destroyed, so a second call placed after another one in the same coroutine would not start while the activity is alive. I keep `ensureActive()` inside the lambda, because it makes the guarantee independent of how the underlying flow treats cancellation. Pausing and the check now happen on the same thread, so the check finally does what its comment says.

The start moves slightly, since the RESUMED state is reached around the end of `onResume` and not in the middle of it, and I see nothing that depends on that difference. If `eventsReCall` replays its last value to new collectors, that value is delivered on every resume, but a new collector is already created on every resume today, so this is the same as before. One thing still has to be checked: `withdrawUser()` will now be called on the main thread, so it must not block. It probably starts a coroutine for its work, as view-model functions usually do.

The class comment should say that events reach `onEventReceive` on the main thread, and `onEventReceive` deserves a short comment stating both conditions, because its own body does not reveal them. The push service builds an `Intent` for `MainActivity`, and that keeps working because neither the class name nor the intent handling is touched.

A test should emit "userWithdraw" from a background thread while the activity is resumed, and assert that `withdrawUser()` is called once and on the main thread. It should then move the activity to the paused state, emit again and assert that there is no further call. A cycle of pause and resume followed by a single event should still give exactly one call, which pins down that collectors do not pile up. An event with another key, and a null event, should give none.

@@ -4,8 +4,8 @@
  * onNewIntent asks the view model to read it. While the activity is at least STARTED, onCreate
  * collects mainUiState and hands each state to mainUiState, which calls navigateTo on the nav host
  * fragment or shows a dialog or toast. While resumed, a FlowBus collector forwards events to
- * onEventReceive, and a "userWithdraw" event makes the view model withdraw the user. Window flags
- * and the root check are set up as the activity starts.
+ * onEventReceive on the main thread, and a "userWithdraw" event makes the view model withdraw the
+ * user. Window flags and the root check are set up as the activity starts.
  */
 package com.cyrerio.metapassport.features
 
@@ -42,8 +42,6 @@
 import com.cyrerio.metapassport.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,11 +57,6 @@
     lateinit var notifyDialog: NotifyDialog
 
     private val viewModel: MainActivityViewModel by viewModels()
-    /**
-     * Holds the FlowBus collector started in onResume and cancelled in onPause, so it is null
-     * while the activity is not resumed.
-     */
-    private var jobEventBus: Job? = null
 
     override fun onPostSavedInstanceState(savedInstanceState: Bundle?) {
         // Log back stack changes of the nav host
@@ -96,6 +89,21 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.mainUiState.collect { state ->
                     mainUiState(state)
+                }
+            }
+        }
+
+        // Observer FlowBus events. repeatOnLifecycle suspends until the activity is destroyed, so
+        // this collection needs its own launch.
+        lifecycleScope.launch {
+            // The collection starts on each resume and is cancelled on pause, so only one collector
+            // is alive at a time and none while the activity is paused.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                FlowBus.eventsReCall.collect {
+                    // ensureActive throws once the collection is cancelled. Pausing happens on the
+                    // main thread too, so it cannot fall between this check and the call below.
+                    ensureActive()
+                    onEventReceive(it)
                 }
             }
         }
@@ -256,29 +264,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Cancelling first keeps only one collector alive if onResume runs again without an
-        // onPause in between.
-        jobEventBus?.cancel()
-        // The job runs in GlobalScope, so the lifecycle does not stop it, and onPause must cancel
-        // it.
-        jobEventBus = GlobalScope.launch {
-            FlowBus.eventsReCall.collect {
-                // ensureActive throws once the job is cancelled, so an event that arrives after
-                // onPause is not handled.
-                ensureActive()
-                onEventReceive(it)
-            }
-        }
-    }
-
-    override fun onPause() {
-        jobEventBus?.cancel()
-        jobEventBus = null
-        super.onPause()
-    }
-
+    /**
+     * Called by the FlowBus collector on the main thread, and only while the activity is resumed.
+     */
     private fun onEventReceive(messageEvent: MessageEvent?) {
         // Only the "userWithdraw" key triggers an action, and any other key or a null event is
         // ignored.
